When a golem cannot build a usable path to a dropped item, for example one on a ledge or behind a wall, it gives up on that item for the current run. The next scan plans the same item again, so the golem can keep retrying it every few ticks. Unreachable items should be left alone for a while so the golem gets on with items it can actually reach.

When the live path to the current target fails in tick, the item is dropped. That happens when createPath returns null, the path cannot reach the item, the path is empty, route.canReturnHome rejects the path's end, or nav.moveTo fails. The goal then calls advance() and moves to the next planned item. Nothing remembers the failure. canUse runs again on the next tick whose tickCount is a multiple of workDelay. Its filter only checks eligible and the sphere around home, and it sorts by distance, so the same unreachable item comes back, often first in line. Take a lone item on a ledge with workDelay 5. At tickCount 0 canUse plans it and the first tick fails to path. The route runs out and the goal stops. At tickCount 5 the whole cycle repeats, indefinitely. The golem never gets past an item that is closer but cannot be reached.

I want a short per-goal memory of failed items. The goal keeps a map from the item's UUID to a game time until which canUse ignores it, with a cooldown of 20 * 30 = 600 ticks. I key by UUID rather than holding the ItemEntity, so the map does not keep entities alive after they despawn. The record goes into the same failure branch that already calls advance(), using the `now` that tick has already computed. In canUse I drop expired entries first and then reject remembered items in the candidate filter, next to the existing sphere check. In the ledge example the item is recorded with expiry now + 600. Scans over the next 600 game ticks skip it, so the golem plans other items or does not start at all. After that the item is tried once more, in case the terrain changed.

One alternative is putting the check inside eligible. But eligible is also used by collectNearby and by the per-tick target check. A golem that happens to end up next to a remembered item should still pick it up, so the exclusion belongs only to planning in canUse. Another alternative is clearing the memory in stop(). That would defeat the purpose, because every failed run ends in stop() before the next canUse.

For edge cases, the map is pruned only in canUse. It grows only on path failures, which are throttled by nextRepath, and canUse prunes it on every workDelay-th tick whenever the golem is enabled and has carry space, so it should stay small. A golem that is full and returning does not scan. Its stale entries simply wait until the next scan removes them. The memory is not saved, so after a reload the golem tries every item once again, which is harmless. The rejection from canReturnHome is treated the same as an unreachable item, since the golem cannot use that item either way.

A test should pin down three things. First, after a forced path failure on a single item, canUse returns false on the next polling tick. Second, canUse returns true again once the game time passes the 600-tick cooldown. Third, an item marked unreachable is still taken by collectNearby when the golem is within pickup reach of it.

@@ -11,7 +11,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +47,14 @@
 	 * Remaining tick budget; canContinueToUse stops the goal once it reaches zero.
 	 */
 	private int ticks;
+	/**
+	 * Game ticks for which canUse ignores an item after no usable path to it could be built.
+	 */
+	private static final int UNREACHABLE_COOLDOWN = 20 * 30;
+	/**
+	 * Items whose live path failed, by UUID, with the game time until which canUse skips them.
+	 */
+	private final Map<UUID, Long> unreachableUntil = new HashMap<>();
 
 	public GolemGatherGoal(GolemWorkHost host) {
 		this.host = host;
@@ -93,8 +104,13 @@
 		double range = host.configuration().range();
 		// The box is a cube around home; the filter below trims it to the sphere.
 		AABB area = new AABB(home).inflate(range);
+		long now = host.mob().level().getGameTime();
+		// Forgets items whose cooldown ran out so they can be planned again; the rest stay out of
+		// planning, though collectNearby still takes them when in reach.
+		unreachableUntil.values().removeIf(until -> until <= now);
 		List<ItemEntity> candidates = host.mob().level().getEntitiesOfClass(ItemEntity.class, area,
-				item -> eligible(item) && item.position().distanceToSqr(center) <= range * range);
+				item -> eligible(item) && !unreachableUntil.containsKey(item.getUUID())
+						&& item.position().distanceToSqr(center) <= range * range);
 		candidates.sort(Comparator.comparingDouble(host.mob()::distanceToSqr));
 		if (candidates.isEmpty() || !route.planItems(candidates))
 			return false;
@@ -206,9 +222,10 @@
 		nav.stop();
 		Path livePath = nav.createPath(item, 0);
 		// The item is dropped for the next one when no complete path exists or the route says the
-		// path's end cannot get back home.
+		// path's end cannot get back home, and canUse leaves it alone for UNREACHABLE_COOLDOWN ticks.
 		if (livePath == null || !livePath.canReach() || livePath.getNodeCount() == 0
 				|| !route.canReturnHome(livePath.getEndNode().asBlockPos()) || !nav.moveTo(livePath, host.navigationSpeed())) {
+			unreachableUntil.put(item.getUUID(), now + UNREACHABLE_COOLDOWN);
 			advance();
 		}
 	}
